The loading bar accepts things it never uses. A message passed to setLoadingView is dropped, a listener passed to setRetryClickListener is stored but never called, and calling showLoading after a failure spins the image beside the old retry text. Make the bar honour all three. setLoadingView should show the given message, falling back to the default for an empty text or a zero id. showLoading should always show the default message. A tap during the retry prompt should reach the retry listener, and otherwise touches should pass through the bar as now. Without this, users are told to retry but cannot.

The bar has three things it can show: a spinning image with a message, a message with a retry prompt, or nothing. Today no line says which one is current. showLoading, hideLoading and hideForRetry each set two visibilities and start or stop the rotation, and the method that writes the retry prompt sets a visibility of its own. The wrong messages and the dead retry come from that gap, because nothing ties the text, the spin and the touch handling together.

The plainest symptom is setLoadingView. Both overloads take an argument, a resource id or a String, and both bodies consist of a bare call to showLoading. A caller who passes "Buffering" sees whatever message is already in the view. The signature promises something the body does not do, and nothing signals the loss.

The second symptom is the retry listener. setRetryClickListener assigns retryClickListener and stops there. The inflated layout is given no click handler in initView, so the stored listener has no route to a tap. The user reads a prompt to retry, taps it, and the listener stays silent.

The third is stale text. The default message is written once, in initView, and showLoading only changes visibility and starts the rotation. Take setRetryView("Load failed") followed by showLoading. Under the present lines messageText still holds "Load failed" plus the kk_please_retry string, and showLoading makes it visible next to a spinning image. With the new lines showLoading writes the kk_dynamic_loading string first, so the user sees the loading message again.

I want one field, state, with three private constants, and one method, showState, that derives both visibilities and the rotation from it. The image is visible only in STATE_LOADING, the message is visible in everything except STATE_HIDDEN, and the rotation runs only in STATE_LOADING. The smaller alternative is to add a setText call to showLoading and a click handler somewhere, but the handler then has to guess from visibilities whether a retry is on offer. The explicit state answers that question directly.

For the message I have to decide how long a custom text lasts. I could remember it and have showLoading reuse it, but then showLoading means different things depending on history. I prefer that showLoading always means the default message and that setLoadingView applies its text to that one showing. So setLoadingView("Buffering"), hideLoading, showLoading ends with the default message, as that sequence does today when nothing else has written to the view. NewsVideoPlayerActivity builds the bar with defaultStyle and drives it through showLoading and hideLoading, so it keeps the default message.

The arguments to setLoadingView are ignored today, so a caller can pass null, an empty string or a resource id of 0 and get the loading state without trouble. Resolving 0 through getString throws, which would turn a harmless call into a crash. I treat 0 as no text, and empty or null text as a request for the default message, so those calls still show a sensible loading state. An id that is neither 0 nor a real string resource does start to throw, and I accept that, since such an id is a mistake.

For the tap I weigh three targets. Setting a click listener on the bar itself would take the slot that a host can fill through the inherited setOnClickListener, and overwriting it silently would be rude. Setting it on messageText alone gives a small target. loadingView sits between them: it is the root of the inflated layout, so it gives the larger area while leaving the bar's own listener alone. How much of the bar it covers depends on the layout file, which still has to be checked.

Installing a click listener on a view makes it clickable, and a clickable view swallows touches. A loading bar probably sits over a video, so swallowing taps while it is loading or hidden would be a regression. I therefore tie the clickable flag to the state: loadingView takes touches only in STATE_RETRY and only when a listener exists. In every other case touches pass through it as they do now. If the layout file itself marks the root as clickable, this does change that, so it is worth a look.

The listener can also arrive late. A caller may show the retry prompt first and register the listener afterwards, or clear it with null while the prompt is up. If the flag were computed only on a state change, the late listener would stay dead until the next one. So setRetryClickListener refreshes the flag too, through the same small helper that showState uses. One consequence deserves stating: when the prompt is up and a retry listener is registered, a tap on the inflated layout goes to that listener and not to a click listener the host has put on the bar.

The platform can deliver a click slightly after the touch that caused it, and the state may have moved on by then, for instance because playback has recovered and hidden the bar. The handler therefore checks for STATE_RETRY and a non-null listener again at the moment of the click. It passes the bar itself to the listener, since the inner layout is a detail the caller has no reason to know. The bar does not switch to loading by itself on a tap: the caller starts the new attempt and knows when to call showLoading.

hideLoading and hideForRetry keep their names and their shared meaning, so both simply move to STATE_HIDDEN. The retry prompt is still built by joining the text straight onto the kk_please_retry string, with no separator, because spacing may already live in the resources. The method that does this now ends by entering STATE_RETRY, and its comment and the one at the top of the file need to say so.

There is one behaviour to watch. messageText is a public field, and code that writes a custom text into it and then calls showLoading keeps that text today, whereas showLoading will replace it with the default. Whether anything does so has to be checked. Such code should move to setLoadingView, which becomes the proper way to achieve it.

A test should pin down the sequences rather than the individual setters. After setRetryView and then showLoading, the message equals the default string and the image is visible. After setLoadingView("Buffering") the message reads "Buffering", and after setLoadingView(0) it is the default. With a listener registered either before or after the prompt appears, clicking loadingView calls it once with the bar as the argument. After hideLoading or showLoading, loadingView is not clickable and a click performed on it directly does not reach the listener.

@@ -1,13 +1,16 @@
 /*
- * A RelativeLayout that shows a loading state: it inflates a layout holding an image and a
- * message, and spins the image with an endless rotation. The constructors inflate and start that
- * state at once. hideLoading and hideForRetry both hide the image and text and stop the spin.
- * setRetryView then brings back only the message, with a retry prompt appended.
+ * A RelativeLayout that shows one of three states: loading, retry or hidden. It inflates a layout
+ * holding an image and a message. In the loading state both are visible and the image spins with
+ * an endless rotation. In the retry state only the message is visible, with a retry prompt
+ * appended, and a tap goes to the retry click listener. In the hidden state neither is visible.
+ * The constructors inflate the layout and start the loading state at once. hideLoading and
+ * hideForRetry both move to the hidden state, and setRetryView ends in the retry state.
  */
 package com.galmeto.module_live.ui.dynamic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 @SuppressLint("ResourceAsColor")
 public class AnimLoadingBar extends RelativeLayout {
     public static int defaultStyle = 1;
+
+    // What the bar is showing. showState is the only place that moves between these.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+
     public View loadingView;
     public ImageView soundwaveView;
     public TextView messageText;
@@ -30,6 +39,7 @@
     public Context context;
     public View.OnClickListener retryClickListener = null;
     public int styleType = 0;
+    private int state = STATE_HIDDEN;
 
     public AnimLoadingBar(Context context, AttributeSet attrs, int type) {
         super(context, attrs);
@@ -58,6 +68,19 @@
         // just above.
         soundwaveView = findViewById(R.id.recorder_soundwave);
         messageText = findViewById(R.id.recorder_txt);
+
+        // A tap anywhere on the inflated layout counts as a retry. The click can be delivered a
+        // little after the touch that caused it, so the state is checked again here.
+        // updateRetryTouch decides whether the layout takes touches at all.
+        loadingView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (state == STATE_RETRY && retryClickListener != null) {
+                    retryClickListener.onClick(AnimLoadingBar.this);
+                }
+            }
+        });
 
         // Going from 360 to 0 degrees turns the image counterclockwise about its own centre. Each
         // turn takes 700 ms, a repeat count of -1 repeats without end, and the linear interpolator
@@ -71,9 +94,6 @@
 
         soundwaveView.setBackgroundResource(R.drawable.kk_room_record_prepare_load);
 
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(R.string.kk_dynamic_loading);
-
         rotateAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             public void onAnimationEnd(Animation animation)
@@ -93,22 +113,49 @@
         showLoading();
     }
 
+    /**
+     * Always shows the default loading message, whatever text an earlier retry prompt or
+     * setLoadingView call has left behind.
+     */
     public void showLoading() {
-        soundwaveView.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        startRotation();
+        showLoadingMessage(context.getString(R.string.kk_dynamic_loading));
+    }
+
+    private void showLoadingMessage(String text) {
+        messageText.setText(text);
+        showState(STATE_LOADING);
     }
 
     public void hideLoading() {
-        soundwaveView.setVisibility(View.INVISIBLE);
-        messageText.setVisibility(View.INVISIBLE);
-        stopRotation();
+        showState(STATE_HIDDEN);
     }
 
     public void hideForRetry() {
-        soundwaveView.setVisibility(View.INVISIBLE);
-        messageText.setVisibility(View.INVISIBLE);
-        stopRotation();
+        showState(STATE_HIDDEN);
+    }
+
+    /**
+     * Derives the visibility of both views, the rotation and the touch handling from the new
+     * state. The message text is left to the caller.
+     */
+    private void showState(int newState) {
+        state = newState;
+        soundwaveView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        messageText.setVisibility(newState == STATE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        if (newState == STATE_LOADING) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+        updateRetryTouch();
+    }
+
+    /**
+     * The inflated layout takes touches only while a retry is on offer and someone listens for
+     * it. At any other time they pass through to whatever lies behind.
+     */
+    private void updateRetryTouch() {
+        loadingView.setClickable(state == STATE_RETRY && retryClickListener != null);
     }
 
     public final void startRotation() {
@@ -124,12 +171,23 @@
         rotateAnimation.reset();
     }
 
+    /**
+     * Same as the String overload; a resource id of 0 stands for the default message.
+     */
     public void setLoadingView(int resId) {
-        showLoading();
-    }
-
+        setLoadingView(resId == 0 ? null : context.getString(resId));
+    }
+
+    /**
+     * Shows the loading state with the given message. The message is not remembered: the next
+     * showLoading goes back to the default one, which is also used when the text is empty.
+     */
     public void setLoadingView(String text) {
-        showLoading();
+        if (TextUtils.isEmpty(text)) {
+            showLoading();
+        } else {
+            showLoadingMessage(text);
+        }
     }
 
     /**
@@ -146,8 +204,13 @@
         setText(text);
     }
 
+    /**
+     * The listener is called with this bar when the user taps it in the retry state. It may be
+     * set or cleared while the retry prompt is already showing.
+     */
     public void setRetryClickListener(final View.OnClickListener l) {
         retryClickListener = l;
+        updateRetryTouch();
     }
 
     /**
@@ -159,10 +222,10 @@
 
     /**
      * The retry prompt is joined straight onto the text with no separator, so any spacing must
-     * come from the strings themselves.
+     * come from the strings themselves. This leaves the bar in the retry state.
      */
     private void setText(String text) {
-        messageText.setVisibility(View.VISIBLE);
         messageText.setText(text + context.getString(R.string.kk_please_retry));
+        showState(STATE_RETRY);
     }
 }
